The color preset table can return one preset by id or the whole collection in index order, but it cannot say which preset comes before or after a given one. Code that wants to let a user step through presets has to do its own arithmetic on ids, assume there are no gaps, and deal with null past the end. We want the table itself to answer this in both directions, in the order the full list already has, wrapping around at either end and always yielding a preset. Existing lookups must behave exactly as they do now.

The table keeps its presets in a TreeMap keyed by each preset's index, and it offers two ways to read them: getPreset for a single id, and getPresets for everything in ascending index order. The order is therefore already there and documented, but nothing exposes it relative to one preset. A caller that holds an id and wants the neighbouring preset has to rebuild that knowledge outside the class.

Doing it outside is awkward in two ways. Adding one to the id only works while the indexes run without gaps, which is a property of the current entries and not something the map promises. And at the end it fails, because getPreset is a plain presets.get and its comment says an id with no entry returns null. With the entries running from 0 to 7, a caller on preset 7 that asks for 8 gets null and must know that 0 is where to go next. Going down from 0 has the same problem with -1.

The alternative for a caller is to walk the collection from getPresets and remember the previous element. The presenter already iterates that collection, so it is possible, but finding one neighbour that way is a small search with two special cases at the ends, and every user of it would write it again. The class that owns the order is the better place for it.

The map gives me what I need directly. higherEntry returns the entry with the smallest key strictly above the given one, and lowerEntry the one with the largest key strictly below. When either returns null, the step has run off an end, and firstEntry or lastEntry supplies the other side. I prefer this to modular arithmetic on presets.size(), because arithmetic ties the result to indexes starting at 0 and being contiguous. With the entry lookups, a preset registered later under index 12 simply follows 7, and stepping on from 12 goes back to 0.

Some values make it concrete. For id 3, the next preset is 4 and the previous one is 2. For id 7, getPreset(7 + 1) gives null today, while the new forward step from 7 finds nothing higher and returns preset 0. For id 0, the backward step finds nothing lower and returns preset 7. Repeating the forward step from 0 visits all eight presets in the order of the full list and then arrives at 0 again.

An id that has no entry needs a decision. I could return null for it, as getPreset does, but the map can place any integer between its neighbours, and a stale id is probably better answered with a usable preset than with another null to check. So 8 steps forward to 0 and back to 7, and -1 steps forward to 0 and back to 7. The one case that could still fail is an empty table, where firstEntry itself is null; the static entries rule that out, and the comment states the condition.

I keep getPreset exactly as it is, including its null result. The color adjustment model passes a preset id to it, and a lookup that silently moved to a different preset would be wrong there. Wrapping belongs only to the new methods, whose names say that they move. Besides them, Map has to be imported for the entry type, and the class header and the comment on the map should mention stepping, since the key order now carries a second meaning.

A test should pin down the middle step in both directions, both wraps, and the unregistered ids 8 and -1. It is also worth checking that stepping forward from the first preset yields the same sequence as getPresets, and that getPreset(8) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, in-memory table of color presets that is filled once by a static initializer and
  * then only read. Each preset is stored in a TreeMap under its own index, so getPreset finds one
- * by id and getPresets returns all of them in ascending index order. The only writes happen during
- * class initialization, through register. After that, the map is never changed.
+ * by id and getPresets returns all of them in ascending index order. getNextPreset and
+ * getPreviousPreset step from one preset to its neighbour in that same order and wrap around at
+ * the ends. The only writes happen during class initialization, through register. After that, the
+ * map is never changed.
  */
 package Model.Effects.presets;
 
@@ -12,12 +14,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ColorPresets {
     /**
      * Sorted by key, so iterating the values gives index order (0, 1, …, 7 for the entries below)
-     * whatever order register was called in.
+     * whatever order register was called in. The same key order decides which preset is next to
+     * another, so an entry takes its place in the stepping order by its index alone, and gaps
+     * between indexes do no harm.
      */
     private static final TreeMap<Integer, ColorPreset> presets = new TreeMap<>();
 
@@ -60,6 +65,35 @@
     }
 
     /**
+     * Returns the preset with the smallest index above id. Past the last index it wraps around to
+     * the first preset, so repeated calls visit every preset in the order getPresets gives, the
+     * "no preset" entry included.
+     *
+     * The id itself does not have to be registered: with the entries above, both 8 and -1 return
+     * preset 0. The result is never null as long as the table holds at least one preset.
+     */
+    public static ColorPreset getNextPreset(int id) {
+        Map.Entry<Integer, ColorPreset> next = presets.higherEntry(id);
+        if (next == null) {
+            next = presets.firstEntry();
+        }
+        return next.getValue();
+    }
+
+    /**
+     * The counterpart of getNextPreset: returns the preset with the largest index below id, and
+     * wraps around from the first preset to the last. With the entries above, 0, 8 and -1 all
+     * return preset 7.
+     */
+    public static ColorPreset getPreviousPreset(int id) {
+        Map.Entry<Integer, ColorPreset> previous = presets.lowerEntry(id);
+        if (previous == null) {
+            previous = presets.lastEntry();
+        }
+        return previous.getValue();
+    }
+
+    /**
      * Keys on the preset's own index field rather than on registration order.
      */
     private static void register(ColorPreset preset) {
